Address screens need a readable one-line address: province, city and district names followed by the street address. The delivery info bean holds every piece but cannot produce that line, so each screen glues the parts together itself. The location names are returned raw and may be null, so plain concatenation can show the word "null" or leave stray gaps. The bean should offer the region names as one display string and the complete address as another, both skipping missing parts. Callers should also be able to ask whether all three region names are filled in.

The bean keeps one delivery address split into pieces: three location IDs as strings, three location names in the lowercase fields locationLevel1 to locationLevel3, the ShippingAddress, and a few others. The capitalized string getters return "" for null, but the three name getters hand back the raw field, which the class comment says may be null. No method joins the pieces, so every screen that shows an address has to do it itself.

The address list adapter shows why this is awkward. It fills in locationLevel2 and locationLevel3 only when they are null, looking them up through other beans, and then builds a city_address string starting from getLocationLevel1() and probably appending the other names with +. String concatenation in Java turns a null reference into the four characters "null". If one lookup fails, the user sees that word in the middle of an address. Two slightly different copies of this joining logic in two screens would also drift apart over time.

The composition belongs in the bean. The bean owns the fields and already decides how nulls read through its getters. I want three public additions. getRegionText() joins the three names, level 1 first. getFullAddress() puts the region text in front of the shipping address. hasRegionNames() says whether all three names are present. All three live next to the getters they build on: the check after the name accessors and the two text methods after the shipping address accessors.

The joining rule needs to be exact. Each part is trimmed. A part that is null or blank after trimming is skipped entirely. A separator goes between two kept parts only, never at the start or end. That needs a small private static helper, appendPart, which skips blanks, adds the separator only when the builder already holds text, and then appends the trimmed part. A second private helper, isBlank, treats null or whitespace-only text as missing. Both go at the end of the class, after the last setter. I use trim().length() == 0 instead of newer conveniences so nothing beyond the oldest standard String API is needed.

The separator is a private static final String REGION_SEPARATOR holding a single space, declared right under serialVersionUID. A space keeps the levels readable and matches how the parts would look if typed on one line. Keeping it in one constant means getRegionText and getFullAddress can never disagree about it.

I considered overloads that take the separator as a parameter but left them out. There is one display need today, and a constant is easy to change later. I also considered having getLocationLevel1 through getLocationLevel3 return "" for null, as the other getters do. That would break the adapter: it tests getLocationLevel2() == null and getLocationLevel3() == null to decide whether to look the names up. With "" those tests would never fire and the names would stay empty. The raw getters therefore stay exactly as they are, and only the new methods normalise.

hasRegionNames() returns true only when none of the three names is blank. It lets a caller tell whether getRegionText() will cover every level or whether it first needs to fetch names, which is what the adapter does now with its null checks. It looks only at the names and ignores the IDs. The class comment already warns that nothing ties a name to its ID, so I extend that comment to say the composed text comes only from the names and that callers must keep the two in step before relying on it.

Serialization needs a moment's thought because the class carries a fixed serialVersionUID and a comment warning against changing it. Static fields and methods are not part of an instance's serialized form, so adding REGION_SEPARATOR and the methods leaves the stored layout unchanged. The bean is passed through an Intent extra, and older serialized instances still read back. The UID stays as it is.

Here is an example. Take locationLevel1 "Guangdong", locationLevel2 "Shenzhen", locationLevel3 null and ShippingAddress "Keji Road 1". Today a caller concatenating the three names and the address gets "GuangdongShenzhennullKeji Road 1", or the same with whatever separators it adds. With the new methods, getRegionText() returns "Guangdong Shenzhen", getFullAddress() returns "Guangdong Shenzhen Keji Road 1", and hasRegionNames() returns false.

A second example: all names null and ShippingAddress null. getRegionText() returns "", getFullAddress() also returns "" because getRegionText() is empty and appendPart skips the null address, and hasRegionNames() is false. Returning "" matches the convention the capitalized getters already use, so callers can pass the result straight to setText. With names "  Beijing ", "Beijing" and "Chaoyang" and address "  ", the region text is "Beijing Beijing Chaoyang" after trimming, the blank address is dropped, and the full address is the same string. I do not try to merge repeated names, because whether a repeated level is redundant depends on location data the bean does not have.

Beyond the new members, only comments change. The class header comment gains a sentence saying the bean can compose the names and the shipping address into display text, so it no longer describes only getters and setters. The names-and-IDs field comment gets the note above. Nothing existing changes behaviour: every getter and setter the other classes call returns the same values. That includes Integer.parseInt on getLocationLevel2ID() in the address activity, the consignee and mobile setters in the order detail screens, and getOrderDeliveryID() in the exchange screen. Moving the adapter over to getFullAddress() is a separate step for that class.

A unit test should cover the cases above. All parts present gives space-separated text. A null or blank middle name leaves no double space. All names blank plus a blank address gives "". Padded parts come out trimmed. hasRegionNames() flips to true only once all three names are non-blank. The test should also serialize and deserialize an instance and check that getFullAddress() is the same afterwards, confirming that the new static constant does not disturb the stored form.

@@ -3,7 +3,8 @@
  * postcode, three location IDs kept as strings, three location names and a checked flag. It
  * implements Serializable with a fixed serialVersionUID. Getters for the capitalized string fields
  * return "" for null, while the three lowercase locationLevel names are returned raw and may be
- * null.
+ * null. The bean can also compose the location names and the shipping address into one line of
+ * display text, skipping parts that are null or blank.
  */
 package cn.cyvolin.beans;
 
@@ -17,6 +18,11 @@
      * change.
      */
     private static final long serialVersionUID = 3410072072044909543L;
+    /**
+     * Placed between the parts joined by getRegionText and getFullAddress. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final String REGION_SEPARATOR = " ";
     private int OrderDeliveryID;
     private String Consignee;
     private String Mobile;
@@ -31,7 +37,8 @@
     private String LocationLevel4ID;
     /**
      * Names and IDs are set separately and nothing ties a name to its ID, so a caller changing one
-     * must update the other.
+     * must update the other. The composed region and address text is built from the names only,
+     * so it reflects the IDs only if the caller has kept the two in step.
      */
     private String locationLevel1;
     private String locationLevel2;
@@ -63,6 +70,14 @@
 
     public void setLocationLevel3(String locationLevel3) {
         this.locationLevel3 = locationLevel3;
+    }
+
+    /**
+     * Returns true only when all three location names hold non-blank text, that is when
+     * getRegionText covers every level. The location IDs are not consulted.
+     */
+    public boolean hasRegionNames() {
+        return !isBlank(locationLevel1) && !isBlank(locationLevel2) && !isBlank(locationLevel3);
     }
 
     public boolean getChecked() {
@@ -105,6 +120,28 @@
         this.ShippingAddress = ShippingAddress;
     }
 
+    /**
+     * Joins the three location names, level 1 first, with REGION_SEPARATOR. Names that are null
+     * or blank are skipped and the others are trimmed. Returns "" when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, locationLevel1);
+        appendPart(builder, locationLevel2);
+        appendPart(builder, locationLevel3);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the trimmed shipping address, separated by
+     * REGION_SEPARATOR. Either part may be missing; returns "" when both are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, ShippingAddress);
+        return builder.toString();
+    }
+
     public String getPostcode() {
         return Postcode==null?"":Postcode;
     }
@@ -137,4 +174,22 @@
         this.LocationLevel4ID = LocationLevel4ID;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by REGION_SEPARATOR when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
 }
